The crms task launcher insists on exactly two arguments, a task id and a data date. Scheduled jobs almost always run for the previous day, so every schedule has to work out and pass yesterday's date itself. The data date should become optional: when only the task id is given, the task runs for yesterday's date. Explicit dates keep working exactly as they do today.

At present `run` rejects any argument array whose length is not 2. It logs a usage message and exits with 1. So a call with just a task id fails before anything else happens. The second argument must then match the yyyy-mm-dd shape before the Spring context is loaded and `callTask` is invoked. The launcher is meant to be driven by a scheduler, and in that setting the data date is nearly always the day before the run. Making every caller compute that date in a shell or scheduler expression is awkward and easy to get wrong across platforms.

I want one argument or two. With one, the data date comes from the current date minus one day, formatted as yyyy-MM-dd. I keep this in a small private helper next to `initJVM` so `run` stays readable. It uses `Calendar` to subtract a day, which rolls correctly across month and year boundaries, and `SimpleDateFormat` to format the result. Both come from the standard library, so they only need imports. I considered asking for a special token such as "yesterday" as the second argument. Making the argument optional is simpler for schedulers and does not invent a new keyword that could clash with a real date string.

The defaulted date still goes through the existing shape check on `dataDate`. It always passes that check, so the validation path needs no special case. It is also logged in the "begin call udl system" line, so the log records the date that was actually used. The usage text in the parameter error message changes to show the date as optional. That is the only visible text change. The condition becomes `args.length < 1 || args.length > 2`, still after the null check, so null, empty and three-argument arrays are still rejected with exit code 1. The comment about the null check stays true.

Examples: with arguments "T1" and "2008-12-31", both today and afterwards the date passes the shape check and `callTask("T1", "2008-12-31")` is made. With the single argument "T1", the current code logs the parameter error and exits 1. Under the new code, if today is 2009-01-01 the data date becomes 2008-12-31 and `callTask("T1", "2008-12-31")` runs, with the exit code coming from the result as before. With no arguments, or with "T1", "2008-12-31", "x", the call still exits 1.

A test should pin down the helper across a year boundary (1 January gives 31 December of the prior year) and a leap day (1 March 2008 gives 2008-02-29). It should also check that an explicit second argument is never replaced. Because `run` ends in `System.exit`, these checks are easiest against the helper and the argument handling rather than through `run` itself. The default uses the JVM's local time zone, which I expect matches how the scheduler host thinks about "yesterday".

@@ -14,6 +14,8 @@
 import com.milafen.fmss.api.hessian.RemoteCallResult;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -57,13 +59,14 @@
     public static void run(String[] args) {
         System.out.println(System.getProperties());
         // The null check comes first, so args.length is never read on a null array.
-        if (args == null || args.length != 2) {
+        if (args == null || args.length < 1 || args.length > 2) {
             log.log(ErrorExLevel.ERROR_EX,
-                    "call task interface parameter error: Usage: report testTaskId,2008-12-31");
+                    "call task interface parameter error: Usage: report testTaskId[,2008-12-31]");
             System.exit(1);
         }
         String taskId = args[0];
-        String dataDate = args[1];
+        // When the data date is omitted, the task runs for the day before today.
+        String dataDate = args.length == 2 ? args[1] : defaultDataDate();
         // String.matches tests only the shape of the whole string: 2008-12-31 passes and 2008-1-31
         // fails, but 2008-13-45 also passes because the digits are not range-checked.
         if (!dataDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Returns yesterday's date in yyyy-mm-dd form, the data date used when none is given.
+     * Calendar rolls the day back across month and year boundaries.
+     */
+    private static String defaultDataDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
      * Points the JVM default truststore at a fixed file and password, then confirms each setting
      * without printing the password. The default SSL context reads these properties when it is
      * first initialised, so only connections made afterwards see them.
